The communication settings tests trust more than they check. When the screen is opened a second time, the wait for its load passes at once, because the first screen's load request already satisfies it, so the reopened switches may be read before their state arrives. A tap is counted as saved only because some toast appeared. Nothing checks that switches changed in code, as loading changes them, stay unsaved. Nothing checks that a refused save sends the user back to login. These checks are needed so that the tests only pass when the screen really loads and saves its own state.

The helper openCommunication builds the communication screen, waits until `server.last("setting/getCommuninication")` is non-null, and then settles the main thread. That is fine for the first screen a test opens. It falls apart on the second one. In bothSwitchesLoadTheirSavedStatesAndEachTapIsSaved the screen is opened three times, and from the second opening on the condition is already true before the new activity has sent anything. The earlier screen's load request is still recorded as the last one. So for the second and third screens the wait returns immediately, and only `TestSupport.settle()` stands between the build and the assertions. Whether the new load has reached the server and come back by then is a matter of timing, not something the test enforces.

Here are concrete values. On the first open `server.last(...)` is null before the build, and the wait runs until the load arrives, which is correct. On the second open it already returns the first screen's request, call it A. Under the present lines the condition `A != null` holds at once. Under the new lines the helper remembers A before building and waits until `server.last(...)` returns something other than A. That can only be the request the new screen sends.

I compare by identity against the value read just before the build, and I keep it as a plain `Object`. I don't know the concrete type that `last` returns, and I don't need it, because any reference can be stored as an `Object` and compared with `!=`. The stub server probably records each request as its own object, so a new load gives a different reference. If `last` ever returned a fresh wrapper on every call, the condition would simply be true at once, which is no weaker than today. Counting requests would be another way, but the only server API the file uses is `last` and `sessions`, so I stay with those.

The tap helper has a similar blind spot. It resets the toasts, presses the switch, and waits for any toast. The header says the toast follows the save, but the test never confirms that a save request was made. A toast shown for a failed save, or shown locally before anything is sent, would satisfy it just as well. I read the last `setting/manageCommuninication` request before the press, and after the toast I assert with `assertNotSame` that the last save is now a different object. On the first tap the earlier value is null and the new one is the push save, so the check passes. If no save had been sent, both values would be null, and `assertNotSame(null, null)` fails, as it should. The import for `assertNotSame` is the one new import.

I split the finger gesture out of tap into a small press helper that sets pressed, clicks, and clears pressed. I need the bare gesture for a case where no toast is expected. The existing comment about the switch being pressed while it toggles moves with it, and tap's own doc comment now says it confirms the save.

The doc comment on tap, and the fact that loading "alone sends no save", suggest that the screen only saves changes made while the switch is pressed. That separates a user's choice from the state the load applies. The existing test checks this only indirectly, through the load. I add a case that opens the screen, clears toasts, calls `setChecked(false)` on both switches, and settles. It then asserts that no save request exists and no toast was shown. Finally it reopens the screen and checks that both switches still load as on, the state the server holds. With the fixed openCommunication, that reopening really waits for its own load. A negative check after `settle()` can only show that nothing was sent while the main thread ran. I accept that, because the save would most likely start from the change listener on the main thread. The reload at the end catches a save that slipped through anyway.

The session test currently reads the next started activity straight after openCommunication and asserts that the screen is finishing. I move those two assertions into a helper that first waits until `peekNextStartedActivity()` is non-null, then consumes the intent with `getNextStartedActivity()` and checks the class name and `isFinishing()`. Peeking leaves the intent in place, so the consume step still reads the same one. The checks are exactly the same as before. They are just no longer at the mercy of when the redirect is posted.

With that helper in place, I add the counterpart case. The screen loads with a valid session, then the server's sessions are cleared, and then the user presses the push switch. The save should be refused the same way the load is, and the user should land on login. I use press rather than tap here, because the redirect path probably shows no toast and tap would wait for one. Whether the app already handles a refused save like a refused load still has to be checked against the screen's code. The test states the behaviour the load path already has.

The header comment at the top of the file describes openCommunication, tap and the last test, and several of those sentences become incomplete or false. I rewrite it to say three things: openCommunication waits for that screen's own load, tap also checks for a new save request, and switches changed in code must send no save. It also says that the last two tests, not the last one, clear the sessions.

Nothing outside the file depends on these private helpers, and the test names that already exist stay the same. No existing assertion is dropped. The settings-row test is untouched, and the switch test keeps every check it has, including the exact toast text "Push notifications turned off". Its tap calls now also verify the save, so the two taps and the third one each prove a request reached the server.

One edge to mind is the third opening in the switch test. Before it, `last("setting/getCommuninication")` holds the second screen's load, so the new wait needs a third, distinct request. That is exactly what should be pinned down. In the session-cleared load test the refused load is still recorded by the server, since the existing test already relies on that, so the new wait still finishes there.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen's three rows and the communication screen's email and push switches,
  * whose states load from and save to the stub server's setting endpoints. openCommunication waits
- * until the load request has reached the server and the main thread has settled, so the switches
- * show the loaded state. tap presses a switch like a finger and waits for the toast that follows
- * the save. The last test clears the server's sessions so the load is refused and the app returns
- * to login.
+ * until that screen's own load request has reached the server and the main thread has settled, so
+ * the switches show the loaded state even when the screen is reopened. tap presses a switch like a
+ * finger, waits for the toast that follows the save and checks that a new save request arrived.
+ * Switches changed in code, as loading changes them, must send no save. The last two tests clear
+ * the server's sessions so the load, or a save, is refused and the app returns to login.
  */
 package app.milevo.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,36 @@
     }
 
     private ComunicationActivity_ openCommunication() throws InterruptedException {
+        // A reopened screen must wait for its own load, not one an earlier screen already sent.
+        Object earlier = server.last("setting/getCommuninication");
         ComunicationActivity_ screen = Robolectric.buildActivity(ComunicationActivity_.class).setup().get();
-        TestSupport.waitFor(() -> server.last("setting/getCommuninication") != null);
+        TestSupport.waitFor(() -> server.last("setting/getCommuninication") != earlier);
         TestSupport.settle();
         return screen;
     }
 
-    /** A finger's tap: the switch is pressed while it toggles. */
-    private void tap(SwitchCompat toggle) throws InterruptedException {
-        // Clearing old toasts first means the wait below sees only the toast from this tap.
-        ShadowToast.reset();
+    /** A finger's press: the switch is pressed while it toggles. */
+    private void press(SwitchCompat toggle) {
         toggle.setPressed(true);
         toggle.performClick();
         toggle.setPressed(false);
+    }
+
+    /** A finger's tap whose save is confirmed: a new save request reaches the server and a toast follows. */
+    private void tap(SwitchCompat toggle) throws InterruptedException {
+        Object earlier = server.last("setting/manageCommuninication");
+        // Clearing old toasts first means the wait below sees only the toast from this tap.
+        ShadowToast.reset();
+        press(toggle);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSame(earlier, server.last("setting/manageCommuninication"));
+    }
+
+    /** Waits until the screen has started login, then checks the target and that the screen is closing. */
+    private void assertSentToLogin(ComunicationActivity_ screen) throws InterruptedException {
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginWithEmailMobileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -106,12 +124,40 @@
     }
 
     @Test
+    public void switchesChangedInCodeAreNotSaved() throws Exception {
+        ComunicationActivity_ screen = openCommunication();
+        SwitchCompat email = screen.findViewById(R.id.switchEmail);
+        SwitchCompat push = screen.findViewById(R.id.switchPush);
+        ShadowToast.reset();
+        // Changing a switch without pressing it, as loading does, is not the user's choice.
+        email.setChecked(false);
+        push.setChecked(false);
+        TestSupport.settle();
+        assertNull(server.last("setting/manageCommuninication"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reopening still shows the states the server holds.
+        ComunicationActivity_ again = openCommunication();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchEmail)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchPush)).isChecked());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsGoesBackToLogin() throws Exception {
         // With no sessions the server no longer accepts the stored login, so loading the
         // communication settings is expected to send the user to login.
         server.sessions.clear();
         ComunicationActivity_ screen = openCommunication();
-        assertEquals(LoginWithEmailMobileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertSentToLogin(screen);
+    }
+
+    @Test
+    public void aSaveTheServerRefusesForAnUnknownSessionGoesBackToLogin() throws Exception {
+        // The load succeeds, then the session is dropped, so the save of the next tap is refused
+        // and is expected to send the user to login just as a refused load does.
+        ComunicationActivity_ screen = openCommunication();
+        server.sessions.clear();
+        press((SwitchCompat) screen.findViewById(R.id.switchPush));
+        assertSentToLogin(screen);
     }
 }
